In `getMenuEmojiList`, the choice of candidates is hard to follow. The result starts as an empty mutable list that two branches may overwrite, one of them through an explicit cast, and the branch for a selected style also runs when the slot has no candidates. Make the rule readable at a glance: all candidates without a selected style, otherwise only that style's. The returned items must stay the same.

The rule in `getMenuEmojiList` is simple, but the code hides it. `filteredCandidates` is a `var` that starts as `emptyList()`, and the branches reassign it. The first condition mixes two questions: whether `pcuPhotoList` is non-null and whether `selectedStyleId` is null or empty. As a result, the `else` branch covers both "a style is selected" and "there are no candidates at all". In the second case it can look for a `MenuStyleItem` whose `styleId` equals a null or empty id, which means nothing, and the result is empty only because every lookup through `pngSlot?.candidates` gives null.

I want the missing-candidates case settled before the branch. Reading `pngSlot?.candidates.orEmpty()` into a local `candidates` covers both a missing slot and a slot whose candidates are null. The condition can then ask only about `selectedStyleId`, and `filteredCandidates` can be a `val` assigned from an `if` expression. An early return for a missing slot is the obvious alternative, but a slot with null candidates would still need its own handling, and placed right at the slot lookup it would also skip the `getTemplate` call. I keep that call where it is.

The cast to `List<DynamicPngSlot.Candidates>` can go as well. The `else` branch already puts elements of the same `candidates` property into a variable of that type without a cast, so the element type is right, and the property is evidently a list. I keep the explicit type on `filteredCandidates` so that the compiler checks both branches against it. In the selected-style branch, `designTemplatePage?.subCandidates?.mapNotNull { ... }.orEmpty()` replaces the double null check: an unknown style or null `subCandidates` still gives an empty list.

Take candidates named a and b. With `selectedStyleId` null or "", the present code takes the first branch and gives [a, b], and the new code does the same. With a selected style whose `subCandidates` are ["a", "c"], both give [a], because c has no match and is dropped. With no slot and no selected style, the present code goes through the `else` branch and ends with an empty list, while the new code returns the empty `candidates` directly. The order still follows `subCandidates` when a style is selected, and the slot's own order otherwise.

The comment above the slot lookup explains the empty result by what the `else` branch does, which no longer holds when no style is selected, so it needs new wording. `DynamicTextEditTask` passes `fragment.templateId` and expects a `List<MenuEmojiItem>`, and neither the parameter nor the return type changes. A test should pin down the three cases above, plus a selected id that matches no `MenuStyleItem`, which must give an empty list and not fall back to all candidates.

@@ -25,32 +25,27 @@
         val itemBean = DynamicItemManager.getInstance().getOrCreateItem(templateId)
         val pcuManager = DynamicPCUManager.getInstance()
         val designLayout = pcuManager.getLayout(itemBean?.templateName, itemBean?.layoutId)
-        // If no slot matches, the else branch below maps every sub-candidate to null, so the
-        // result is empty.
+        // If no slot matches, there are no candidates to choose from, so the result is empty.
         val pngSlot = designLayout?.pngSlots?.firstOrNull { it.url == "style_menu" }
 
         val dynamicItem = DynamicPCUManager.getInstance().getTemplate(templateId)
         val selectedStyleId = itemBean?.selectedStyleId
-        var filteredCandidates: List<DynamicPngSlot.Candidates> = emptyList()
-        // 从所有style中找到已选的那组color
-        // 没有可选样式时，按layout配置默认加载所有candidates
-        val pcuPhotoList = pngSlot?.candidates
-        // All candidates are used only when the slot has candidates and no style is selected.
+        val candidates = pngSlot?.candidates.orEmpty()
+        // All candidates are used when no style is selected.
         // Otherwise only the selected style's subCandidates are used.
-        if (pcuPhotoList != null && (selectedStyleId.isNullOrEmpty())) {
-            filteredCandidates = pcuPhotoList as List<DynamicPngSlot.Candidates>
+        val filteredCandidates: List<DynamicPngSlot.Candidates> = if (selectedStyleId.isNullOrEmpty()) {
+            // 没有可选样式时，按layout配置默认加载所有candidates
+            candidates
         } else {
+            // 从所有style中找到已选的那组color
             val designTemplatePage = dynamicItem?.photoSlotList?.filterIsInstance<MenuStyleItem>()
                 ?.firstOrNull { it.styleId == selectedStyleId }
-            val color = designTemplatePage?.subCandidates
 
-            if (designTemplatePage != null && color != null) {
-                // The order of subCandidates is kept, and names with no matching candidate are
-                // dropped. Example: subCandidates ["a","c"] with candidates a and b gives [a].
-                filteredCandidates = color.mapNotNull { subColor ->
-                    pngSlot?.candidates?.firstOrNull { it.name == subColor }
-                }
-            }
+            // The order of subCandidates is kept, and names with no matching candidate are
+            // dropped. Example: subCandidates ["a","c"] with candidates a and b gives [a].
+            designTemplatePage?.subCandidates?.mapNotNull { subColor ->
+                candidates.firstOrNull { it.name == subColor }
+            }.orEmpty()
         }
 
         // Each item carries the slot name, or "" when there is no slot.
